When a zero-price bid request throws, for example because the network drops, the user gets no message, although a bid refused by the server does show one. Show the usual failure message in that case too, but stay silent when the request is merely cancelled.

A bid can fail in two ways, and only one of them tells the user. If a response is null or its `resultCode` is not 1, the else branch builds `msgTip`, shows it through `ToastUtil.showAtCenter` and sets `biddingSuccess` to false. If the request throws, the `java.lang.Exception` handler only sets `biddingSuccess` to false. The dialog calls `getBidding` with the current price plus a mark-up, so the user has just placed a bid and should learn that it did not go through.

Calling the toast from the existing handler is not quite enough. That handler also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled, which probably happens when the dialog goes away and its view model is cleared. A message asking the user to retry would then pop up after they left on purpose. I therefore catch `CancellationException` first and rethrow it, which is also how a coroutine is expected to finish when it is cancelled. As a result, `biddingSuccess` no longer becomes false on cancellation, which is a small visible difference for any observer that is still attached.

Both failure paths now need the same three steps, so I put them in a private `onBiddingFailed` that takes the server message as a nullable string. Duplicating the fallback text in the handler would be shorter, but the two copies could drift apart. The explicit null check before `TextUtils.isEmpty` lets the compiler treat the message as non-null in the else branch. I do not show the exception's own message, because it is usually technical text that means little to a bidder.

With an `IOException`, the present code sets `biddingSuccess` to false and shows nothing; the new code shows "竞价失败，请重试" and then sets it to false. With a `resultCode` of 0 and a `resultMsg` of "closed", both versions show "closed" and report false, and an empty `resultMsg` still gives the fallback text. A test should pin down those three cases, and also that a cancelled request shows no toast and leaves `biddingSuccess` untouched.

@@ -11,6 +11,7 @@
 import com.pritania.util.RetrofitUtils
 import com.sw.basiclib.utils.DateUtil
 import com.sw.basiclib.utils.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -56,14 +57,22 @@
                 if (result != null && result.resultCode == 1) {
                     biddingSuccess.value = true
                 } else {
-                    val msgTip = if (result == null || TextUtils.isEmpty(result.resultMsg)) "竞价失败，请重试" else result.resultMsg
-                    ToastUtil.showAtCenter(msgTip)
-                    biddingSuccess.value = false
+                    onBiddingFailed(result?.resultMsg)
                 }
+            } catch (e: CancellationException) {
+                // The request was cancelled, not refused: nothing to tell the user
+                throw e
             } catch (e: java.lang.Exception) {
-                biddingSuccess.value = false
+                onBiddingFailed(null)
             }
         }
+    }
+
+    // Shows the server message, or a general one if there is none, and reports the failure
+    private fun onBiddingFailed(resultMsg: String?) {
+        val msgTip = if (resultMsg == null || TextUtils.isEmpty(resultMsg)) "竞价失败，请重试" else resultMsg
+        ToastUtil.showAtCenter(msgTip)
+        biddingSuccess.value = false
     }
 
     // Preference key for the bidding count, one per calendar day
